The menu grid is hard-wired to four cells per row, each a quarter of the screen width, and to two rows, each half the view's height. A dialog that wants three larger cells per row, or a third row for a longer menu, cannot get that without copying the class. Callers should be able to choose how many columns and rows the grid uses. The current four-by-two layout must stay the default, so existing dialogs look exactly as they do today. Values that make no sense, such as zero or negative counts, should be refused.

The layout is driven by one constant, MAX_NUM, which is 4. Each constructor sets itemWidth to the display width divided by MAX_NUM. onMeasure counts only children with an index below MAX_NUM towards the total width. onLayout uses i%MAX_NUM as the column and i/MAX_NUM as the row. Row spacing is a second, unnamed constant: the row offset is i/MAX_NUM * h/2, and a child is centred vertically inside a slot of h/2. So the grid is always four columns and always two rows tall, whatever the caller wants.

That is the gap. MenuGridsDialog finds the container by id, sets a click listener and hands it a list of items. It has no way to shape the grid. A menu with six entries fills one full row and half of the next. A caller who would prefer three columns of wider cells, or who has more than eight entries and needs a third row, has no option. The cell geometry is fixed inside the class. MAX_NUM is final and package-level in practice, and the row split is a literal 2 in two places in onLayout.

What I want is two settable counts, a column count and a row count. Their defaults are the values the code uses today, MAX_NUM columns and two rows. Every place that now reads MAX_NUM or the literal 2 for geometry should read these fields instead. With the defaults the arithmetic is the same expression with the same values, so nothing changes for existing callers.

I keep MAX_NUM as it is, along with its comment, because it now serves as the default column count and something else in the package may refer to it. Beside it I add a named default for the row count so the 2 stops being a bare literal. The instance fields mColumnNum and mRowNum start at those defaults. The constructors can stay untouched. They still divide the display width by MAX_NUM, and that matches the initial column count, so itemWidth starts correct.

The setters are setColumnCount and setRowCount, with matching getters. setColumnCount has to recompute itemWidth, because the cell width is tied to the column count: the display width from mContext's resources divided by the new count. I base it on the screen width, the same way the constructors do, rather than on the measured width of the view. That keeps one rule for cell width. It also avoids making itemWidth depend on a measure pass that may not have happened yet when the setter is called. setRowCount only changes the spacing used in onLayout. Both setters call requestLayout, because onMeasure depends on the column count and onLayout on both, and a new measure and layout pass is what actually moves the children.

Both setters refuse counts below 1 with an IllegalArgumentException. A zero column count would divide by zero in the itemWidth computation and again in i/mColumnNum and i%mColumnNum during layout. A zero row count would divide by zero in h/mRowNum. A negative count would give negative cell widths or row offsets. Failing at the call site, with the bad value in the message, is far easier to trace than a crash inside onLayout later. Neither setter clamps the count to the number of children. A grid with more cells than items simply leaves the extra cells empty, which is what happens today with fewer than eight items.

In onMeasure the only geometry dependency is the condition that lets just the first row add to the total width. It becomes i < mColumnNum. With the default, itemWidth is 270 on a 1080 px screen, so three items give 810 and six give 1080, as before. With three columns, itemWidth is 360, three items give 1080, and six still give 1080 because only the first three count. The height still comes from the parent's spec, and every child is still forced to the first child's measured height, so that part needs no change.

In onLayout the row offset becomes i/mColumnNum * h/mRowNum and the slot height becomes h/mRowNum. The expression keeps the same left-to-right evaluation as today: integer row index times h, then divided by the row count. Rounding therefore stays identical for the defaults. The column becomes i%mColumnNum, and the horizontal placement still uses itemWidth times the column.

Take the existing example. With h = 400, defaults and a 150 px child, child 5 is in row 5/4 = 1 and column 1. Its offset is 1*400/2 = 200, centring adds (200-150)/2 = 25, so its top is 225 and it spans x 270 to 540. The new lines give exactly that with mColumnNum 4 and mRowNum 2. Now set three columns and three rows on a 1080 px screen with h = 450. Child 5 is in row 5/3 = 1 and column 5%3 = 2. The offset is 1*450/3 = 150, and the slot is 150 high, so a 150 px child gets no extra centring and its top is 150. It spans x 720 to 1080 with itemWidth 360. Before this change the same child would sit in row 1, column 1, 262 px down, which cannot produce a three-row layout.

One edge case is order. A caller may set the column count after setMenuItems has added the children. That works, because nothing in setMenuItems depends on the column count: it only inflates and appends views. The new count takes effect on the layout pass that requestLayout triggers. Another edge case is items beyond columns times rows. They are laid out below the view's bottom edge, as the ninth item is today with the fixed four-by-two grid. I leave that behaviour alone, since changing what happens to overflow items is a separate decision. A third case is h not dividing evenly by the row count. Integer division truncates the slot height, as it does today with odd heights and two rows, so rows may end a pixel or two short of the bottom.

I also considered deriving the row count from the number of children instead of making it a setting. That would silently change the default layout. A single row of four items would then get the full height as its slot instead of half, shifting every existing menu's items downwards. An explicit setting that defaults to two keeps today's look and still lets a caller ask for more rows.

The comments have to follow the code. The class header talks about MAX_NUM per row, a quarter of the screen width and rows half the height apart. The itemWidth doc says only that the constructors divide by MAX_NUM. The width example in onMeasure and the row example in onLayout are written for the fixed grid. Each of these is reworded so it describes the configurable counts and keeps the default numbers as the worked example.

A test should pin down four things. With no setter called, children land exactly where they do now, for instance child 5 at top 225 and x 270 to 540 for h = 400. After setColumnCount(3) on a 1080 px display, itemWidth is 360 and the measured width of six children is 1080. After setRowCount(3) with h = 450, the second row starts at offset 150. Both setters throw for 0 and for negative values and leave the previous counts in place.

@@ -1,9 +1,11 @@
 /*
- * Lays out menu item views as a grid of equal cells, MAX_NUM per row, each cell a quarter of the
- * screen width. setMenuItems inflates one view per MenuDataItem and tags each view with its item.
- * A click reads the tag back and reports the item's id to the listener. onMeasure forces every
- * child to one cell size, and onLayout places child i in column i%MAX_NUM and row i/MAX_NUM, with
- * rows half the view's height apart.
+ * Lays out menu item views as a grid of equal cells. The number of cells per row (MAX_NUM by
+ * default) and the number of rows (two by default) can be changed with setColumnCount and
+ * setRowCount. Each cell is the screen width divided by the column count. setMenuItems inflates
+ * one view per MenuDataItem and tags each view with its item. A click reads the tag back and
+ * reports the item's id to the listener. onMeasure forces every child to one cell size, and
+ * onLayout places child i in column i%columns and row i/columns, with rows the view's height
+ * divided by the row count apart.
  */
 package com.mellario.launcher3d.pbc;
 
@@ -24,9 +26,16 @@
 	private ArrayList<MenuDataItem> mArrayList;
 	private Context mContext;
 	final int MAX_NUM = 4;//每一行为4个
+	/** Number of rows the layout height is split into unless setRowCount says otherwise. */
+	final int DEFAULT_ROW_NUM = 2;
+	/** Cells per row. Starts at MAX_NUM. */
+	private int mColumnNum = MAX_NUM;
+	/** Rows the layout height is divided into. Starts at DEFAULT_ROW_NUM. */
+	private int mRowNum = DEFAULT_ROW_NUM;
 	/**
 	 * Cell width in pixels. Each constructor replaces it with the screen width divided by MAX_NUM,
-	 * so a 1080 px wide screen gives 270.
+	 * so a 1080 px wide screen gives 270. setColumnCount recomputes it with the new count, so
+	 * three columns on the same screen give 360.
 	 */
 	int itemWidth = 50;
 	private OnMyItemClickListener mListen = null;
@@ -52,6 +61,39 @@
 	
 	public void setOnItemClickListener(OnMyItemClickListener listener){
 		mListen = listener;
+	}
+	
+	/**
+	 * Sets how many cells go in one row. The cell width becomes the screen width divided by this
+	 * count. The count must be at least 1.
+	 */
+	public void setColumnCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("column count must be at least 1: "+count);
+		}
+		mColumnNum = count;
+		itemWidth = mContext.getResources().getDisplayMetrics().widthPixels/mColumnNum;
+		requestLayout();
+	}
+	
+	public int getColumnCount(){
+		return mColumnNum;
+	}
+	
+	/**
+	 * Sets how many rows the layout height is split into. Each row gets the height divided by this
+	 * count and its cells are centred vertically in it. The count must be at least 1.
+	 */
+	public void setRowCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("row count must be at least 1: "+count);
+		}
+		mRowNum = count;
+		requestLayout();
+	}
+	
+	public int getRowCount(){
+		return mRowNum;
 	}
 	
 	/**
@@ -112,9 +154,10 @@
 			int height = MeasureSpec.makeMeasureSpec(childheight, MeasureSpec.EXACTLY);
 			child.measure(width, height);
 			
-			// Only the first row adds to the width. With itemWidth 270, three items give 810 and
-			// six give 1080.
-			if(i < MAX_NUM){
+			// Only the first row adds to the width. With the default four columns and itemWidth
+			// 270, three items give 810 and six give 1080. With three columns and itemWidth 360,
+			// six items give 1080.
+			if(i < mColumnNum){
 				totalWidth += itemWidth;
 			}
 		}
@@ -128,15 +171,16 @@
 		int h = b-t;
 		for(int i = 0; i < num; i++){
 			View child = getChildAt(i);
-			// Rows sit half the layout height apart, so two rows fit. For example, with h=400
-			// child 5 is in row 1 and offsetY is 200. A 150 px child gets (200-150)/2=25, so its
-			// top is 225.
-			int offsetY = i/MAX_NUM * h/2;
-			int half = (h/2-child.getMeasuredHeight())/2;
+			// Rows sit the layout height divided by mRowNum apart, so mRowNum rows fit. For
+			// example, with the default two rows and four columns and h=400, child 5 is in row 1
+			// and offsetY is 200. A 150 px child gets (200-150)/2=25, so its top is 225.
+			int rowHeight = h/mRowNum;
+			int offsetY = i/mColumnNum * h/mRowNum;
+			int half = (rowHeight-child.getMeasuredHeight())/2;
 			half += offsetY;
-			// Column within the row. Child 5 with itemWidth 270 is in column 1, spanning x 270 to
-			// 540.
-			int index = i%MAX_NUM;
+			// Column within the row. With four columns, child 5 with itemWidth 270 is in column 1,
+			// spanning x 270 to 540.
+			int index = i%mColumnNum;
 			Log.e("View", "View child.getMeasuredHeight()="+child.getMeasuredHeight());
 			child.layout(itemWidth*index, half, itemWidth*(index+1), half+child.getMeasuredHeight());
 		}
